When the chess activity test waits for a page that never appears, the failure says only which page was expected and which page is current, for example that "accountWelcome" was wanted but "accountCreate" is still shown. The test already draws every frame into a bitmap, but it throws each one away. So nobody can see what the screen looked like at the moment the wait gave up, such as a tap that missed or an error on the page. When a wait fails, the last drawn frame should be kept as an image file, and the failure message should say where that file is.

The run helper already does most of the work. On each call it creates a bitmap as large as the decor view and wraps it in a Canvas. It then loops on wall-clock time: each pass idles the main looper for 50 ms, draws the view into that canvas and sleeps 50 ms. The bitmap is a local that nobody reads, so each frame is drawn and then dropped. The drawing matters because the pages wait for it, but the picture it produces is lost.

The await helper loops up to 300 rounds of run(activity, 100) until current(activity) equals the wanted page name. After that it calls assertEquals(page, current(activity)). If the page never comes, JUnit reports the two names and nothing more. This test steers by fixed pixel positions at a 480 by 800 dp portrait size: 240,336 for the name field, 240,636 for register and 240,648 for play. A page name alone rarely explains a failure here. It could be a layout shift that moves the register button, a keypad that never hides and leaves the display at 533 pixels, or a server error drawn on the page. Each of these would be obvious from one look at the screen and is invisible in the assertion message.

So I want the most recent frame to outlive the run call that drew it. When await gives up, it should write that frame to disk and name the file in the assertion message. The screen then comes with the failure, and nobody has to re-run the test with extra code.

For keeping the frame, the simplest change is a static Bitmap field, frame, next to the static server field. Run assigns the new bitmap to it before building the Canvas. Run still creates a fresh bitmap on every call, sized to the decor view at that moment, so a view whose size changes between steps is still drawn at its current size. I do not reuse one bitmap across calls, because I would then have to compare sizes and recreate it anyway. Because the field always holds the bitmap from the latest run call, it always holds the latest frame.

Saving happens only on failure. The test opens no files and writes nothing when it passes. The class runs under GraphicsMode NATIVE, so Bitmap.compress with Bitmap.CompressFormat.PNG produces a real image and not a blank stand-in. I write through a FileOutputStream in try-with-resources. That needs imports for File, FileOutputStream, IOException and OutputStream. Bitmap and Canvas are already imported, and CompressFormat is nested in Bitmap.

The files go in a directory named by a constant, build/screenshots, relative to the working directory. Under the usual Gradle setup that is the module directory, so the images land next to the other build output and are ignored with it. The file name joins the wanted page and the page actually shown, as "accountWelcome-shown-accountCreate.png". Both names are already known at that point, and a later failure at another step does not overwrite this one. current can return null when the history has no current page. String concatenation turns that into "null", which gives "home-shown-null.png". I also replace any character outside letters, digits, underscore and hyphen with an underscore, so an odd page name cannot put a slash into the path.

The save helper must not change why the test fails. If it threw IOException, that exception would replace the assertion, and the names of the two pages would be lost. So save returns a sentence instead of throwing. It returns "the last frame is in" followed by the absolute path when writing works. It returns "could not be saved to" with the path and the exception message when writing fails. If compress reports false, it says the frame could not be encoded. If frame is still null, it says no frame was drawn. That sentence becomes the message argument of assertEquals. The test still fails through the same assertEquals with the same expected and actual values, now with one more clause in front. Before the stream opens, the helper calls mkdirs on the parent directory. Its return value is ignored, because it is false both when the directory already exists and when creation fails, and the failed case already shows up as an IOException from the stream.

In await I read current(activity) once into a local after the loop. The message is computed only when that value differs from the wanted page, and it is null otherwise. The assertEquals then compares the same local. Passing null as the message is exactly what the two-argument form does, so a passing wait behaves as before. Reading the page once also keeps the saved file name, the message and the compared value from disagreeing, which could happen if the page changed between two calls to current. The loop bound stays at 300 rounds of 100 ms. The second of frames after a successful wait also stays, so the existing comments in await remain true.

Here is an example. Suppose the register tap at 240,636 misses and the account page stays up. Today await runs its 300 rounds and fails with expected "accountWelcome" but was "accountCreate", and nothing else. With the change, the same wait writes build/screenshots/accountWelcome-shown-accountCreate.png from the bitmap the last run call drew. The failure message reads "the last frame is in" followed by that absolute path, and then the same expected and actual values. In the passing case the page becomes "accountWelcome", the message is null, no file is written and the assertion passes as before.

There is one edge in the order of events. When the wait fails, the loop has run at least once, because its condition only calls run while the page differs. So frame comes from the last 100 ms round and is not a stale image from an earlier step. The field is static and is never cleared, so a later test in this class that fails in its first await would still get a current frame for the same reason. The null branch in save exists only for safety.

The header comment says that run draws the window into a bitmap and that await repeats until the page matches. It does not say the bitmap is thrown away, but it should now mention that the last frame is kept and written out when await gives up, and where it goes. The comment inside run about the bitmap gets the same note. The class Javadoc describes the user's path through the pages, which does not change, so it stays as it is.

The change cannot be checked through a passing run, because nothing is written then. I would confirm it once by hand: briefly change the wanted name in the final await, check that the PNG appears under build/screenshots with the expected name and shows the home page, and then restore the name. Nothing outside this file calls these private helpers, and the server setup and teardown are untouched.

@@ -4,7 +4,9 @@
  * positions and as text committed through the focused view's input connection, so the coordinates
  * depend on the page layout at this screen size. Between steps, run advances the main looper and
  * draws the window into a bitmap, and await repeats that until the page history's current page has
- * the wanted name.
+ * the wanted name. The frame that run drew last is kept, and when await gives up it is written as
+ * a PNG file under build/screenshots, named after the wanted and the shown page, and the failure
+ * names that file.
  */
 package com.daldefen.chess;
 
@@ -25,6 +27,10 @@
 import com.daldefen.chess.client.ChessTestDevice;
 import com.daldefen.server.ChessServer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -48,6 +54,16 @@
 public class ChessActivityTest {
 
    private static ChessServer server;
+
+   /**
+    * Where await writes the last frame when the page it waits for never comes.
+    */
+   private static final File SCREENSHOTS = new File("build", "screenshots");
+
+   /**
+    * The frame that run drew last, kept so that a page that never comes can be saved as it looked.
+    */
+   private static Bitmap frame;
 
    @BeforeClass
    public static void startServer() throws Exception {
@@ -96,7 +112,11 @@
       for(int i = 0; i < 300 && !page.equals(current(activity)); i++) {
          run(activity, 100);
       }
-      assertEquals(page, current(activity));
+      String shown = current(activity);
+      // When the page never comes, the last frame is saved and the message says where; a page
+      // that came gives no message, as before.
+      String message = page.equals(shown) ? null : save(page + "-shown-" + shown);
+      assertEquals(message, page, shown);
       // A further second of frames lets the page draw before the next step.
       run(activity, 1000);
    }
@@ -112,8 +132,9 @@
     */
    private static void run(ChessActivity activity, long millis) throws Exception {
       View view = activity.getWindow().getDecorView();
-      // A bitmap as large as the decor view, drawn into on every step.
-      Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+      // A bitmap as large as the decor view, drawn into on every step and kept in frame afterwards.
+      frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas screen = new Canvas(frame);
 
       // Wall-clock time bounds the loop; each pass idles the main looper for 50 ms, draws one
       // frame and sleeps 50 ms.
@@ -121,6 +142,31 @@
          ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
          view.draw(screen);
       }
+   }
+
+   /**
+    * Writes the last frame as a PNG file under build/screenshots and returns a sentence for the
+    * failure message that names the file, or says why there is none. It never throws, so the
+    * assertion that follows still reports the pages.
+    */
+   private static String save(String name) {
+      if(frame == null) {
+         return "no frame was drawn";
+      }
+      // Page names become file names, so anything but letters, digits, underscore and hyphen is
+      // replaced.
+      File file = new File(SCREENSHOTS, name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+
+      // mkdirs is false also when the directory exists; a real failure shows when the file opens.
+      file.getParentFile().mkdirs();
+      try(OutputStream out = new FileOutputStream(file)) {
+         if(!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return "the last frame could not be encoded into " + file.getAbsolutePath();
+         }
+      } catch(IOException e) {
+         return "the last frame could not be saved to " + file.getAbsolutePath() + ": " + e.getMessage();
+      }
+      return "the last frame is in " + file.getAbsolutePath();
    }
 
    private static void tap(ChessActivity activity, float x, float y) {
